The drop-down adapter only hands out its raw selection map, so moving the highlight to one row means unmarking the old one, marking the new one and refreshing the list by hand. Offer single-choice selection, including choosing nothing, while keeping the map usable as it is.

At present the only way to change the selection is through getSelectedMap, which returns the HashMap itself. As the class comment says, edits to that map show on the next getView, and nothing in the accessor causes that next getView to happen. A caller who wants one highlighted row has to remove the old mark, put the new one and then call notifyDataSetChanged. Missing the first step leaves two rows marked, and missing the last leaves the screen stale until something else redraws it.

I add a method, selectOnly, that does the three steps together. An alternative is to replace the map with a single selected index, but the accessor is public and callers probably rely on it, perhaps to mark several rows, so the map stays the only state. For the same reason I clear the existing map and don't assign a fresh one: a caller who has kept the reference from getSelectedMap goes on seeing the current selection.

Take a list of six rows with {2=true} in the map. Today, picking row 5 with a plain put gives {2=true, 5=true}. With selectOnly(5) the map becomes {5=true} and the list is told to refresh. The bounds check against getCount covers choosing nothing: selectOnly(-1) leaves the map empty, and so does selectOnly(6), since the last valid position is 5. That means a caller can pass on a "no position" value of -1 directly, and no mark is kept for a row that doesn't exist.

The class comment describes how selection works, so it should mention the new method too. A test should pin down that a second call replaces the first mark, that -1 and a position equal to the row count both leave the map empty, that getSelectedMap returns the same instance before and after, and that a registered observer is notified on each call.

@@ -4,7 +4,8 @@
  * a mode, and getCount, getItem and getView all switch on that mode to pick the array. The mode
  * must therefore match the array given: 0 for follow tags, 1 for company types, 3 for storage
  * types, 4 for customer sources. getSelectedMap returns the map itself, so edits to it show on the
- * next getView.
+ * next getView. selectOnly is the shortcut for single choice: it leaves at most one row marked and
+ * asks the list to redraw.
  */
 package com.dortefen.crm.adapter;
 
@@ -74,6 +75,19 @@
 
 	public HashMap<Integer, Boolean> getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Makes the given position the only selected one and refreshes the list. A position outside the
+	 * rows, such as -1, leaves nothing selected.
+	 */
+	public void selectOnly(int position) {
+		// Cleared rather than replaced, so a map already taken from getSelectedMap stays current.
+		selectedMap.clear();
+		if (position >= 0 && position < getCount()) {
+			selectedMap.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
